A product card can end up without its picture for good. If the card leaves the window while its image is still downloading, the download is cancelled, and nothing starts it again when the same card comes back. A failed download has the same result, because the error is ignored and the placeholder stays until the next `bind`. Let a card that still lacks its image try again when it is attached to a window, and give the host a way to request that retry itself. Images already shown or still downloading must not be requested twice.

The card requests its image in exactly one place, inside `bind`. `onDetachedFromWindow` cancels that request and sets `pendingRequest` to null, which is right for a view that has gone off screen. But nothing records that the bound product is still waiting for its picture. When the same view is attached again without a new `bind`, the text is still in place, while the image area shows only the placeholder background.

A failed download ends the same way. `onError` is `Unit`, so one short network failure leaves the placeholder up until somebody binds the product again. `ShoppableAdView` holds a front and a back card, and it binds the back card to the following product ahead of time. A failure there can therefore happen before the user ever looks at that card. The host could call `bind` again, but that clears the image and rewrites all the texts just to repeat one download, and the host has no means of knowing that it is needed.

What is missing is a little state. I keep the `Uri` of the bound product's image in `missingImageUri` from the moment the load starts, and set it to null only in `onSuccess`. A non-null value then means that the card still owes the user a picture, whether the request was cancelled or failed. Keeping the `Uri` is enough, because a retry needs nothing else from the `AdProduct`, and the other views are already filled in.

I considered using `pendingRequest` alone to decide whether a load is running. It is not reliable for that: today it stays set after the callback has run. Clearing it in the callback does not fully help either, because a loader that answers from a memory cache may call back before `load` returns, and the assignment would then store a finished request. So I add `isImageLoading`, which is set to true before `load` is called and to false in both callbacks and on cancellation. An early callback then leaves the correct value behind.

The retry itself is a public method, `reloadMissingImage`, and `onAttachedToWindow` calls it. The host can use the same method when it learns that the network is back, for example. It returns without doing anything if no image is missing or if a load is running. This matters for the first attach as well: a card is probably often bound before it is attached, and the request that `bind` started must simply continue.

A missing `imageLoader` needs different handling in the two paths. `bind` keeps `requireNotNull`, so it still throws `IllegalArgumentException` when no loader was assigned, and it still does so after cancelling the old request and before touching the title. The retry must not throw, because attaching a view to a window with a null loader works today. A host that has set `imageLoader` back to null gets a card that keeps its placeholder, as it does now.

Take a product titled "Lamp" whose image is still downloading when the card is detached. Under the present lines, the request is cancelled, `pendingRequest` becomes null, and attaching the card again leaves it like that, so `load` has been called once and the picture never appears. With the new lines, `missingImageUri` still holds the lamp's `Uri` and `isImageLoading` is false after the detach. The attach therefore calls `load` a second time with the same `Uri`, and `onSuccess` sets the bitmap and clears `missingImageUri`. If the card is detached and attached once more, nothing is requested.

Now suppose the lamp's download fails while the card stays attached. At present `onError` does nothing, and only another `bind` leads to a new request. With the new lines, `onError` resets `isImageLoading` and leaves `missingImageUri` alone, so one call to `reloadMissingImage` starts one new request. A second call straight after it returns early, because that request is still running. I do not add automatic retries inside `onError`, since a broken address would then be requested in a loop.

Some loaders may report a cancelled request through `onError`, possibly later. Such a late call could reset `isImageLoading` while the next product's request is running. For that reason the retry calls `cancelImageRequest` before it starts a load, so that at worst a running request is replaced and never left behind without a reference. For the same reason the flag is set only after the old request has been cancelled, in `bind` as well as in the retry.

A test with a fake `ImageLoader` that records its calls and exposes the callbacks should cover this. Detaching during a load and attaching again must give a second `load` with the same `Uri`, while attaching after `onSuccess` or during a running load must give none. A call to `reloadMissingImage` after `onError` must give exactly one more request, also when the fake calls `onError` before `load` returns. Finally, attaching with a null `imageLoader` must not throw, whereas `bind` without a loader still must.

@@ -2,13 +2,15 @@
  * Shows one ad product as an image, an optional title, an optional badge and a description. bind
  * sets a tinted placeholder and clears the old image. It then cancels the previous image request
  * and starts a new one through imageLoader, which must be set before the first bind. The pending
- * request is also cancelled and cleared when the view is detached. setAlpha is overridden to fade
+ * request is also cancelled and cleared when the view is detached. An image that is still missing
+ * is requested again on attach or through reloadMissingImage. setAlpha is overridden to fade
  * the children rather than the layout itself.
  */
 package one.video.ad.ux
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private val binding = ShoppableCardViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var pendingRequest: ImageRequest? = null
+
+    // Image of the bound product as long as it has not arrived, null afterwards.
+    private var missingImageUri: Uri? = null
+    private var isImageLoading = false
+
     var imageLoader: ImageLoader? = null
 
     init {
@@ -59,18 +66,9 @@
             image.setImageDrawable(null)
 
             // cancel old request
-            pendingRequest?.cancel()
+            cancelImageRequest()
             // requireNotNull throws IllegalArgumentException if imageLoader was never assigned.
-            pendingRequest = requireNotNull(imageLoader).load(
-                adProduct.imageUrl.toUri(),
-                object : ImageLoader.ImageLoadCallback {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        image.setImageBitmap(bitmap)
-                    }
-
-                    // Load errors are ignored, so the placeholder background stays visible.
-                    override fun onError(e: Exception) = Unit
-                })
+            loadImage(requireNotNull(imageLoader), adProduct.imageUrl.toUri())
 
             title.text = adProduct.title
             // Only a null title hides the view; an empty string keeps it visible.
@@ -91,10 +89,52 @@
         }
     }
 
+    /**
+     * Requests the image of the bound product again if its download failed or was cancelled.
+     * Does nothing if the image has arrived, is still loading, or [imageLoader] is not set.
+     */
+    fun reloadMissingImage() {
+        val loader = imageLoader ?: return
+        val uri = missingImageUri ?: return
+        if (isImageLoading) return
+        cancelImageRequest()
+        loadImage(loader, uri)
+    }
+
+    private fun loadImage(loader: ImageLoader, uri: Uri) {
+        missingImageUri = uri
+        // Set before the call, because the loader may invoke the callback before load returns.
+        isImageLoading = true
+        pendingRequest = loader.load(
+            uri,
+            object : ImageLoader.ImageLoadCallback {
+                override fun onSuccess(bitmap: Bitmap) {
+                    isImageLoading = false
+                    missingImageUri = null
+                    binding.image.setImageBitmap(bitmap)
+                }
+
+                // The placeholder background stays visible, and missingImageUri allows a retry.
+                override fun onError(e: Exception) {
+                    isImageLoading = false
+                }
+            })
+    }
+
+    private fun cancelImageRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        isImageLoading = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadMissingImage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingRequest?.cancel()
-        pendingRequest = null
+        cancelImageRequest()
     }
 
     override fun setAlpha(alpha: Float) {
